The start harness can press only one button per run, and only in the main menu's grid, given as -Dpress=ROW,COLUMN. Anything that opens from that press can be dumped and pictured, but nothing on it can be pressed, so a screen two taps deep, or a button inside a dialog, cannot be reached. The press option should also accept the text a button shows, and should take several presses in a row. Each press acts on whatever the previous one left in front, and each opened screen or dialog is shown. Existing single ROW,COLUMN runs must behave exactly as today.

Today the press option is read once. Its two halves are split on a comma and parsed as integers. The matching menu, R.id.main_menu for rows 0 and 1 and R.id.footer_menu for row 2, is looked up on the main activity, and a down and an up touch are sent at the centre of the chosen cell. After that the looper is drained. If the main activity recorded a started intent, that activity is built and shown as "pressed-screen", and if the latest dialog is showing its view tree is printed. That is the whole reach of the harness: one press, only on main, only by grid position.

The grid coordinates are the real limit. They only make sense on the main screen, because the screen that opens next has its own layout with ids the harness knows nothing about. Giving the harness a second set of ids per screen would tie it to every layout in the app. It would also break every time a layout changed. What the harness can know about any screen or dialog is what print already dumps: visible text views and their text. So the natural second way to name a press is the text the button shows. That text is exactly what a person reads in the dump or in the saved PNG before deciding what to press next.

The input must stay backward compatible. A value like 1,2 must still be parsed as row and column and pressed the same way. I tell the two forms apart with a pattern: digits, a comma, digits, with optional spaces around the comma. Anything else is a label. To chain presses I split on semicolons and run each non-empty piece as a step. Commas are already taken by the grid form. Semicolons do not appear in it, and they are unlikely in button text.

Consider what the current lines do with new kinds of input. With press=1,2;OK (OK standing for some button text on the screen that 1,2 opens), the first split gives "1" and "2;OK", and Integer.parseInt("2;OK") throws NumberFormatException before anything is pressed. With press=OK alone, parseInt("OK") throws the same way. Under the new lines, 1,2;OK presses the cell at x = 2.5/3 of the menu width and y = 1.5/2 of its height, the same point as today. It builds and shows whatever that opened as "pressed-screen". It then finds the visible text "OK" on that screen, or in a dialog still showing, and presses its centre. A screen opened by the second step is saved as "pressed-screen-2". A plain 1,2 has one step, so it still produces only "pressed-screen", with the same output lines as before.

Each step needs a notion of what is in front. I keep a current activity, starting as main. After each press I ask shadowOf(current) for the next started intent rather than shadowOf(main), since a button on the second screen starts activities from that screen. When an intent is found, the built activity becomes current. For a label step I search a dialog first if ShadowDialog.getLatestDialog() is showing, and the screen behind it otherwise. A showing dialog is modal, so a person could only tap inside it anyway.

Where the touch is delivered matters for labels. The found view is usually a TextView. In this app's menus the clickable thing is quite possibly a parent cell that contains the text, so sending the touch straight to the text view would probably do nothing. Instead I compute the label's centre relative to the window root, using getLocationInWindow on both the label and the root. I dispatch the touch to the root, so normal hit-testing picks the deepest view that accepts it and falls back to clickable parents. For the grid form I keep sending the touch to the menu view with menu-relative coordinates, as today, so that path is untouched.

The lookup follows the same visibility rule as print: an invisible view hides its whole subtree. A label that print would not show therefore cannot be pressed either. The match compares the trimmed text, ignoring case. The first match in depth-first order wins, which is the order the dump lists views in, so the user can predict which one is hit. When nothing matches, the run stops with an IllegalArgumentException that names the missing text. Touching some default point and carrying on with a misleading picture would be worse.

For the grid form on a screen that is not main, findViewById returns null. Today that cannot happen, because the grid press always runs on main. In a chain it can, so I raise an IllegalArgumentException naming the screen in front rather than letting getWidth fail with a null pointer. For a single grid press on main the lookup succeeds, so nothing changes there.

Dialog reporting needs one adjustment. Without it, a dialog opened in step one and still showing after step two would be printed twice. I remember the last dialog printed and print again only when a different one is showing. In the first step nothing has been printed yet, so the condition reduces to the old one: showing and not null. A single press therefore prints exactly what it printed before.

I move the two kinds of press into their own methods, pressCell and pressLabel, next to touch, and add a find method after print. The loop body then reads as press, drain, pick up a new screen, report a dialog. The grid method carries the existing comments about the 2 by 3 grid and the cell-centre example unchanged, since they are still true. The explanation of why started intents are built by hand stays where the building happens.

Naming of pictures uses the step number. Step one keeps "pressed-screen" so existing runs write the same file. Later steps use "pressed-screen-" plus the step. Empty pieces such as the one in "0,1;;OK" are skipped and do not consume a number, so the second real step still writes pressed-screen-2. The file header and the class Javadoc describe only the ROW,COLUMN form today, so both need to say that labels and semicolon-separated chains are accepted, and how later screens are named.

A test of the harness should pin a few things down. A lone 1,2 must still hit x = 2.5/3 and y = 1.5/2 of the main menu and write only pressed-screen.png. A label must reach a clickable parent through a non-clickable text view. A label inside a showing dialog must win over identical text on the screen behind it. Unknown text and a grid press on a non-main screen must fail with the named messages. The same still-showing dialog must be printed once across two steps.

One edge stays as it is. A row outside 0 to 2 still computes a point with the existing formula and may land outside the menu, exactly as now. Tightening that is a separate concern from chaining and labels, and the grid path is meant to stay behaviourally identical.

@@ -1,9 +1,9 @@
 /*
  * Runs the app inside a Robolectric test. It starts the local GameServer, publishes the server's
  * base URL as the hundredtoone.baseUrl property and fixes the device id. It then builds
- * MainActivity and dumps its view tree and a picture of it. An optional press is simulated as a
- * touch at the centre of the chosen button's cell. After that the main looper is drained, and any
- * activity or dialog that opened is dumped too.
+ * MainActivity and dumps its view tree and a picture of it. Optional presses are simulated as
+ * touches, either at the centre of a chosen button's cell or at the centre of a visible label. After
+ * each one the main looper is drained, and any activity or dialog that opened is dumped too.
  */
 package com.dallenor.hundredtoone;
 
@@ -39,7 +39,9 @@
  * Starts the program here: the game server's stand-in, then the launcher activity under
  * Robolectric (the app's host on these machines). Prints the screen's views and saves a PNG of it
  * under target/. With -Dpress=ROW,COLUMN it presses that button of the main menu (row 2 is the
- * footer) and shows what opens.
+ * footer) and shows what opens. A press may instead give the text a button shows, and several
+ * presses separated by semicolons run in turn on whatever the previous one left in front, for
+ * example -Dpress=0,1;LABEL. Screens opened after the first press are saved as pressed-screen-N.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,35 +66,35 @@
 
 		String press = System.getProperty("press");
 		if (press != null && !press.isEmpty()) {
-			int row = Integer.parseInt(press.split(",")[0]);
-			int col = Integer.parseInt(press.split(",")[1]);
-			// Rows 0 and 1 are the main menu's 2 by 3 grid; row 2 is the footer's single row of 2
-			// buttons.
-			View menu = main.findViewById(row < 2 ? R.id.main_menu : R.id.footer_menu);
-			int rows = row < 2 ? 2 : 1;
-			int cols = row < 2 ? 3 : 2;
-			// Aims at the centre of the cell. For example, press=1,2 on the main menu puts x at
-			// 2.5/3 of the width and y at 1.5/2, three quarters, of the height.
-			float x = menu.getWidth() * (col + 0.5f) / cols;
-			float y = menu.getHeight() * ((row % 2) + 0.5f) / rows;
-			if (row == 2) y = menu.getHeight() / 2f;
-			touch(menu, MotionEvent.ACTION_DOWN, x, y);
-			touch(menu, MotionEvent.ACTION_UP, x, y);
-			idle();
-			// Robolectric records started intents instead of launching them, so the target
-			// activity is built here from the same intent.
-			Intent next = shadowOf(main).getNextStartedActivity();
-			if (next != null) {
-				Activity opened = Robolectric.buildActivity(
-					(Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+			// Steps run in order, each on whatever the previous one left in front: the newest screen,
+			// or a dialog that is still showing.
+			Activity current = main;
+			Dialog reported = null;
+			int step = 0;
+			for (String target : press.split(";")) {
+				target = target.trim();
+				if (target.isEmpty()) continue;
+				step++;
+				if (target.matches("\\d+\\s*,\\s*\\d+")) pressCell(current, target);
+				else pressLabel(current, target);
 				idle();
-				show(opened, "pressed-screen");
-			}
-			// Covers buttons that open a dialog instead of a screen, such as propound or settings.
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog.isShowing()) {
-				System.out.println("Dialog:");
-				print(dialog.getWindow().getDecorView(), "  ");
+				// Robolectric records started intents instead of launching them, so the target
+				// activity is built here from the same intent.
+				Intent next = shadowOf(current).getNextStartedActivity();
+				if (next != null) {
+					current = Robolectric.buildActivity(
+						(Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+					idle();
+					show(current, step == 1 ? "pressed-screen" : "pressed-screen-" + step);
+				}
+				// Covers buttons that open a dialog instead of a screen, such as propound or settings.
+				// A dialog already printed by an earlier step is not printed again.
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				if (dialog != null && dialog.isShowing() && dialog != reported) {
+					System.out.println("Dialog:");
+					print(dialog.getWindow().getDecorView(), "  ");
+					reported = dialog;
+				}
 			}
 		}
 		server.stop();
@@ -101,6 +103,48 @@
 	private static void touch(View v, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+	}
+
+	// Presses ROW,COLUMN of the main menu on the given screen, as a touch at the centre of the cell.
+	private static void pressCell(Activity screen, String target) {
+		int row = Integer.parseInt(target.split(",")[0].trim());
+		int col = Integer.parseInt(target.split(",")[1].trim());
+		// Rows 0 and 1 are the main menu's 2 by 3 grid; row 2 is the footer's single row of 2
+		// buttons.
+		View menu = screen.findViewById(row < 2 ? R.id.main_menu : R.id.footer_menu);
+		if (menu == null)
+			throw new IllegalArgumentException("Press " + target + " needs the main menu, but "
+				+ screen.getClass().getSimpleName() + " is in front");
+		int rows = row < 2 ? 2 : 1;
+		int cols = row < 2 ? 3 : 2;
+		// Aims at the centre of the cell. For example, press=1,2 on the main menu puts x at
+		// 2.5/3 of the width and y at 1.5/2, three quarters, of the height.
+		float x = menu.getWidth() * (col + 0.5f) / cols;
+		float y = menu.getHeight() * ((row % 2) + 0.5f) / rows;
+		if (row == 2) y = menu.getHeight() / 2f;
+		touch(menu, MotionEvent.ACTION_DOWN, x, y);
+		touch(menu, MotionEvent.ACTION_UP, x, y);
+	}
+
+	// Presses the visible text that reads label, looking in a dialog that is still showing before
+	// the screen behind it.
+	private static void pressLabel(Activity screen, String label) {
+		View root = screen.getWindow().getDecorView();
+		Dialog open = ShadowDialog.getLatestDialog();
+		if (open != null && open.isShowing()) root = open.getWindow().getDecorView();
+		View target = find(root, label);
+		if (target == null)
+			throw new IllegalArgumentException("No visible \"" + label + "\" to press");
+		int[] at = new int[2];
+		int[] origin = new int[2];
+		target.getLocationInWindow(at);
+		root.getLocationInWindow(origin);
+		float x = at[0] - origin[0] + target.getWidth() / 2f;
+		float y = at[1] - origin[1] + target.getHeight() / 2f;
+		// The touch goes to the window's root rather than to the text itself, so a clickable parent
+		// such as a button cell still receives it when the text view takes no touches.
+		touch(root, MotionEvent.ACTION_DOWN, x, y);
+		touch(root, MotionEvent.ACTION_UP, x, y);
 	}
 
 	private static void idle() throws InterruptedException {
@@ -140,4 +184,19 @@
 				print(((ViewGroup) v).getChildAt(i), indent + "  ");
 		}
 	}
+
+	private static View find(View v, String text) {
+		// Follows the same rule as print: nothing inside an invisible view counts as on screen. The
+		// first match in dump order wins, and case and surrounding spaces are ignored.
+		if (v.getVisibility() != View.VISIBLE) return null;
+		if (v instanceof TextView && text.equalsIgnoreCase(((TextView) v).getText().toString().trim()))
+			return v;
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
 }
